Authorization outcomes do not always reach the channel they belong to. When a token submit for "pdd" is rejected or hits a network error, the failure value -1 shows up in taobao_auth_status, and pdd_auth_status never hears of it. A status check sent as "pdd" is dropped unless type is 3. If type changes while a submit or check is under way, the answer is handled for the new type.

Every submit and status check should report to the status of the channel it was sent for, judged by type at sending, so screens react to the right channel. "tb" results stay as they are.

The class talks to the server for two channels, "tb" and "pdd", and holds one observable status for each: taobao_auth_status and pdd_auth_status. The public type field picks the channel. When a request is built, types 1 and 11 give "tb" and everything else gives "pdd". That rule is clear on the way out. The trouble is on the way back, where the answer is matched to a status by other rules, or by none at all.

The plainest case is the token submit. Its rejection branch writes -1 to taobao_auth_status without looking at which channel went out, and its onError does the same after printing the stack trace. Take type 3 and a server answer that is not a success. The request carries channel "pdd", yet taobao_auth_status becomes -1 and pdd_auth_status keeps whatever it had. An observer of the "tb" status is told of a failure that is not its own, and an observer of the "pdd" status is told nothing.

The status check has a different mismatch. On success it reads the "tb" value for types 1 and 11, reads the "pdd" value only for type 3, and ignores the answer for anything else. But the request builder a few steps earlier sends "pdd" for all of those other types. With type still 0, the server is asked about "pdd", replies successfully with, say, a status of 1, and that 1 goes nowhere. We ask a question and throw the answer away.

The third weakness is timing. Both methods read type again inside their callbacks, and type is a public, mutable int. Suppose a status check starts with type 1, so the request says "tb", and type becomes 3 before the reply lands. The callback then takes the type 3 branch and puts getPdd_auth_status() from a "tb" answer into pdd_auth_status. The same late read decides whether an authorized submit moves on to getELMIndex(), so a submit sent for type 11 can lose its follow-up if type moves on in the meantime.

These three have one cause: the link between a request and its channel is not kept, so the callback has to reconstruct it. I want to settle that link once, at the moment of sending, and use it for everything that follows. Each of the two methods therefore copies type into a final local, requestType, as its first step. The channel sent, the status written and the getELMIndex() decision all come from that copy.

Next I want the rule that maps a type to a channel to exist in one place. Today the expression for 1 or 11 appears in both request builders and again in the status callback, with the extra type 3 condition on top. A small private predicate, isTbType, holds the rule, and channelOf turns it into the string that is sent. Two more private helpers choose the status: publishSubmitFailure writes -1 to the matching one, and publishServerStatus copies the matching value from the server's AuthorizationEntity. The outgoing channel and the receiving status then cannot drift apart.

I considered a narrower repair that only swaps the two -1 writes for a check on type. It would fix the plain type 3 rejection, but the check would still run when the answer arrives, so a changed type would again send the failure to the wrong place. I also considered adding a channel parameter to postAuthorization and getAuthorization. That moves the burden onto every caller and changes public signatures, although the field already carries the needed information at the right moment.

Dropping the type 3 condition deserves a second look, because it is the one place where something is published that is silent today. With type 0, a successful check now sets pdd_auth_status to the server's value. I think that is right, since the request did go out as "pdd" and the value read is the "pdd" one. Keeping the condition would preserve the very mismatch I am removing. It still has to be checked that a screen which runs a check with some other type is content to receive that status; probably none relies on the silence.

The same care applies to the failure value. A screen that watches only taobao_auth_status for a failed "pdd" submit stops seeing -1 there, and should look at pdd_auth_status instead. Probably the "pdd" observer already handles values that do not mean authorized, but -1 is new to it, so that is worth checking when this goes in. Writing -1 to both statuses would avoid the question, but it would keep telling "tb" observers about failures that are not theirs.

For "tb" nothing moves as long as type stays put. With type 11 and a rejected submit, the present lines set taobao_auth_status to -1 and then show the server message; the new lines set the same -1 through the helper and show the same message afterwards. A network error still prints the stack trace first and then publishes. With type 1 and a successful check, the value from getTaobao_auth_status() still lands in taobao_auth_status.

With the capture in place, the timing example comes out differently. The check that starts with type 1 keeps requestType 1, so even when type is 3 by the time the reply arrives, the "tb" value goes to taobao_auth_status and pdd_auth_status is left alone. Likewise a submit sent for type 11 that comes back with is_authorization equal to 1 continues to getELMIndex() whatever type holds by then. A request sent later reads the field afresh, so setting type between two calls works as expected.

I leave one neighbouring behaviour alone. A successful submit whose is_authorization is not 1 only shows the server message, and I do not turn it into a -1. It is a different answer from a rejection, and nothing here says that the account was refused rather than simply not ready. Making it a failure would be a new decision, not a correction of where results go.

The public surface has to hold. The data binding class for the web view screen takes this view model through a setter and stores it, so the class name, the public fields and the method signatures all stay, and the helpers are private. The comments need attention too: the class description, the notes on the status fields and on type, and the remark in the rejection branch all describe the old routing and would become false. The note on the status pair splits in two, since each field now has its own meaning.

A test should pin the routing with a controllable server answer. A rejected submit and a network error with type 3 should each leave -1 in pdd_auth_status and not touch taobao_auth_status, and with types 1 and 11 the reverse. A successful check with type 0 should fill pdd_auth_status. Most important is a case that changes type between sending and answering, in both directions, because that is the one a casual reading would miss. A type 11 submit that is authorized after type has changed should still ask for the ELM address.

@@ -1,8 +1,10 @@
 /*
  * Drives a web-view authorization flow for shopping channels, selected by the type field. Types 1
  * and 11 map to the channel "tb" and every other type to "pdd"; because type defaults to 0,
- * requests sent before it is set go out as "pdd". Status checks land in taobao_auth_status or
- * pdd_auth_status, and the address lookups fill elmUrl, pddUrl and pddSchemeUrl for observers.
+ * requests sent before it is set go out as "pdd". Submits and status checks read type once, when
+ * they are sent, and report to the status of that channel: taobao_auth_status for "tb" and
+ * pdd_auth_status for "pdd". A later change of type does not redirect an answer that is still on
+ * its way. The address lookups fill elmUrl, pddUrl and pddSchemeUrl for observers.
  * postAuthorization submits a token and, for type 11 only, continues to getELMIndex once the
  * server reports the account as authorized. Server failures show the returned message as a short
  * toast, and network errors are printed.
@@ -32,17 +34,22 @@
 
 public class NaughtyValueWebViewViewModel extends BaseViewModel {
     /**
-     * Status values from the server; postAuthorization also writes -1 here when the submit is
-     * rejected or errors.
+     * Status values from the server for checks sent as "tb"; postAuthorization also writes -1 here
+     * when a submit sent as "tb" is rejected or errors.
      */
     public MutableLiveData<Integer> taobao_auth_status = new MutableLiveData<>();
+    /**
+     * Status values from the server for checks sent as "pdd"; postAuthorization also writes -1
+     * here when a submit sent as "pdd" is rejected or errors.
+     */
     public MutableLiveData<Integer> pdd_auth_status = new MutableLiveData<>();
     public MutableLiveData<String> elmUrl = new MutableLiveData<>();
     public MutableLiveData<String> pddSchemeUrl = new MutableLiveData<>();
     public MutableLiveData<String> pddUrl = new MutableLiveData<>();
     /**
-     * Channel selector read by every request builder: 1 and 11 mean tb, and 3 means pdd for status
-     * checks. It is 0 until set, which sends "pdd" but matches neither status branch.
+     * Channel selector for submits and status checks: 1 and 11 mean tb, and every other value means
+     * pdd, including the 0 it holds until set. Each of those requests reads it once when it is
+     * sent, so a new value only affects requests sent afterwards.
      */
     public int type;
 
@@ -50,14 +57,55 @@
         super(application);
     }
 
+    /**
+     * The one rule that ties a type to a channel: 1 and 11 belong to tb, everything else to pdd.
+     */
+    private static boolean isTbType(int requestType) {
+        return requestType == 1 || requestType == 11;
+    }
+
+    /**
+     * Channel value sent to the server for a request of the given type.
+     */
+    private static String channelOf(int requestType) {
+        return isTbType(requestType) ? "tb" : "pdd";
+    }
+
+    /**
+     * Writes -1 to the status of the channel that the failed submit was sent for. The status of the
+     * other channel is left alone.
+     */
+    private void publishSubmitFailure(int requestType) {
+        if (isTbType(requestType)) {
+            taobao_auth_status.setValue(-1);
+        } else {
+            pdd_auth_status.setValue(-1);
+        }
+    }
+
+    /**
+     * Copies the server's status for the channel that was asked about. The value of the other
+     * channel in the same answer is not used.
+     */
+    private void publishServerStatus(int requestType, AuthorizationEntity authorization) {
+        if (isTbType(requestType)) {
+            taobao_auth_status.setValue(authorization.getTaobao_auth_status());
+        } else {
+            pdd_auth_status.setValue(authorization.getPdd_auth_status());
+        }
+    }
+
     //提交授权信息
     public void postAuthorization(String access_token) {
+        // type may change before the server answers, so the callbacks below use the value that
+        // this request was sent with.
+        final int requestType = type;
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("access_token", access_token);
         // Example: type 11 sends channel tb, while type 3 or 0 sends pdd. The same map goes to
         // getInstance and is also sent as the request body.
-        map.put("channel", type == 1 || type == 11 ? "tb" : "pdd");
+        map.put("channel", channelOf(requestType));
         RetrofitClient.getInstance(map)
                 .create(PersonalService.class)
                 .postAuthorization(map)
@@ -79,7 +127,7 @@
                             // value only shows the server message.
                             if (authorizationEntityBaseResponse.getData().getIs_authorization() == 1) {
 
-                                if (type == 11) {
+                                if (requestType == 11) {
                                     getTime(time -> getELMIndex());
                                 }
 
@@ -87,18 +135,18 @@
                                 ToastUtils.showShort(authorizationEntityBaseResponse.getMessage());
                             }
                         } else {
-                            // A rejected submit sets taobao_auth_status to -1 whichever channel
-                            // was sent, then shows the server message; onError below sets the same
-                            // value without a toast.
-                            taobao_auth_status.setValue(-1);
-                            ToastUtils.showShort(authorizationEntityBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        taobao_auth_status.setValue(-1);
+                            // A rejected submit sets the status of the channel it was sent for to
+                            // -1, then shows the server message; onError below sets the same value
+                            // without a toast.
+                            publishSubmitFailure(requestType);
+                            ToastUtils.showShort(authorizationEntityBaseResponse.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        publishSubmitFailure(requestType);
                     }
 
                     @Override
@@ -110,10 +158,13 @@
 
     //获取是否授权
     public void getAuthorization() {
+        // Kept for the callback, so that the answer is read for the channel that was asked about
+        // even if type has changed by then.
+        final int requestType = type;
         HashMap<String, Object> map = new HashMap<>();
         // This map reaches only getInstance; the status endpoint itself is called without
         // arguments.
-        map.put("channel", type == 1 || type == 11 ? "tb" : "pdd");
+        map.put("channel", channelOf(requestType));
         RetrofitClient.getInstance(map)
                 .create(PersonalService.class)
                 .getAuthorization()
@@ -129,12 +180,8 @@
                     @Override
                     public void onNext(BaseResponse<AuthorizationEntity> authorizationEntityBaseResponse) {
                         if (authorizationEntityBaseResponse.isSuccess()) {
-                            // 1、11-淘宝，3-拼多多
-                            if (type == 1 || type == 11) {
-                                taobao_auth_status.setValue(authorizationEntityBaseResponse.getData().getTaobao_auth_status());
-                            } else if (type == 3) {
-                                pdd_auth_status.setValue(authorizationEntityBaseResponse.getData().getPdd_auth_status());
-                            }
+                            // 1、11-tb，其余-pdd，以发送请求时的type为准
+                            publishServerStatus(requestType, authorizationEntityBaseResponse.getData());
                         } else {
                             ToastUtils.showShort(authorizationEntityBaseResponse.getMessage());
                         }
